Face rectangles and landmarks are handed to the engine exactly as given, even when the detector ran on an image of another size than the detect size set on the face data. Each caller then has to rescale by itself, and a missed conversion puts the face in the wrong place. Let a caller state once which image size its coordinates belong to, and have every face rectangle and landmark set afterwards, 83-point ones included, land in the detect size. It must be possible to withdraw that size. Without it, or without a detect size, coordinates must pass as they do today.

The face data object has one detect size, set through setDetectSize, and three kinds of geometry that only make sense relative to it: the face rectangle, the 2D landmarks and the 83-point landmarks. At present setDetectSize sends width and height to the native side and keeps nothing, while the geometry setters send raw coordinates. Nothing on the Java side relates the two, so a caller whose detector worked on a smaller preview has to convert every value before calling.

That conversion is easy to forget for one of the setters, and forgetting it is silent. A rectangle of 100, 120, 300, 360 measured on a 480 by 640 preview is sent as those same four numbers even if the detect size is 960 by 1280. The face then sits in the upper left part of the image at half its size. setFaceRect returns nothing, and the landmark setters report only what the native call answers, which probably says nothing about a wrong scale.

I want the caller to declare the size its coordinates were measured in, once, and have the setters do the arithmetic. That becomes setSourceSize next to setDetectSize, with the object remembering both sizes. With the same rectangle, source 480 by 640 and detect 960 by 1280, both factors are 2 and the native call receives 200, 240, 600, 720.

The alternative is extra width and height parameters on each setter. There are already two forms of setFaceLandmark2D, one with scores and one without, so that route multiplies signatures and makes the caller repeat the same pair for every face and every call. The detect size is already state on this object, and the source size is its natural counterpart, so I prefer to treat it the same way.

The existing code makes one shared scaling step easy. Landmarks are flattened to interleaved x, y pairs, and the rectangle is packed as left, top, right, bottom, which is also x, y, x, y. A single method that multiplies even positions by the horizontal factor and odd positions by the vertical one serves both layouts. I call it on the packed array just before the native call in setFaceRect, and inside the flattening for landmarks.

The flattening itself stands three times today, once in each landmark setter. Putting the scaling into three copies invites exactly the omission I am trying to remove, so I move the loop into one private method and let all three setters use it. The native calls keep their other arguments: the 2D ones still get the point count and either null or the scores, and the 83-point one still gets only the index and the coordinates.

The 83-point setter also builds a string from every coordinate inside its loop and never reads it. Once that loop is replaced by the shared one, the string has no place to live and no purpose, so it goes. No result depends on it. A null element in the array still throws NullPointerException, because the shared loop reads x and y from each point just as the old loops do.

The two axes need separate factors, because the two sizes need not have the same proportions. Take points (10, 20), (30, 40), (50, 60), a source of 480 by 640 and a detect size of 720 by 1280. Today the array is 10, 20, 30, 40, 50, 60. With the change the factors are 1.5 and 2, and it becomes 15, 40, 45, 80, 75, 120. The sizes are ints, so the division has to happen in float; in integer arithmetic 720 over 480 would give 1 and the x values would not move at all.

This mapping assumes that both sizes describe the same whole picture. A detector that ran on a crop or a rotated frame needs an offset or a rotation, and two factors cannot express that. I state the assumption in the comment on the new method. Supporting regions would mean a larger interface, and nothing in this class hints at a need for it.

Existing callers must see no difference. All four remembered values start at 0, and scaling happens only when every one of them is above 0; otherwise the array is left untouched. So an object that never hears of a source size sends the same floats as now. From the rest of the program I know that the image processors mostly take this object's native handle and sometimes ask for the face count, and neither of those is involved here.

The same rule covers withdrawing the size: a zero or negative source width or height switches the scaling off again. It also covers a source size declared before any detect size exists, where there is no target to scale to and the coordinates go through as given. That last case can surprise someone who sets faces first, so the comment says that setDetectSize has to come before the faces. Throwing there would be stricter, but the neighbouring setters do not throw over call order, and setDetectSize itself drops the native success flag.

That dropped flag matters in one respect. I record the detect size as the caller gives it, whether or not the native side accepts it. Recording it only on success would tie the scaling to a result that this class deliberately ignores, and a refusal would then turn scaling off without any sign. Keeping the requested values is more predictable, and the existing comment about the dropped flag stays true.

Sizes are read at the moment a face is set. If the detect size or the source size changes later, faces already handed over are not sent again; the class holds no Java copy of them, and keeping one only for this would be a much bigger step. The caller's own objects stay intact too, since the multiplication runs on the freshly allocated array and never on the PointF or RectF passed in. Reusing the same points for a second face data object therefore cannot scale them twice.

A test should pin down the arrays that reach the native calls: the rectangle and three-point examples above, the same inputs without a source size, with a source size but no detect size, and after the source size is reset to 0 by 0. All three landmark setters need the scaled case, since the point is that none of them is left out. It should also check that the input points keep their values and that equal sizes change nothing, as the factor is then exactly 1. The native methods are private and static, so such a test probably has to reach the packing methods by reflection or read the values back through the engine.

@@ -13,6 +13,9 @@
 /**
  * Store face data
  *
+ * The engine reads face rectangles and landmarks in the detect size. When they were measured on an
+ * image of another size, setSourceSize names that size and the setters scale to the detect size.
+ *
  */
 public class MTIKStaticOldFaceData extends NativeBaseClass {
 
@@ -21,6 +24,19 @@
      * nativeInstance() for other processes, and released in finalize.
      */
     private long nativeInstance;
+
+    /**
+     * Size last given to setDetectSize, the target of the scaling; 0 until it is set.
+     */
+    private int detectWidth;
+    private int detectHeight;
+
+    /**
+     * Size of the image the incoming coordinates were measured on; 0 means that they are already in
+     * the detect size.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
 
     public MTIKStaticOldFaceData() {
         nativeInstance = nativeCreate();
@@ -59,6 +75,25 @@
     public void setDetectSize(int width, int height) {
         // As with setFaceCount, the native success flag is dropped here.
         nativeSetDetectSize(nativeInstance, width, height);
+        // Kept as requested, whatever the native side answers, so that scaling has a target.
+        detectWidth = width;
+        detectHeight = height;
+    }
+
+    /**
+     * Declares the size of the image on which the face coordinates were measured. Rectangles and
+     * landmarks set afterwards are scaled from this size to the detect size, each axis on its own.
+     * Both sizes must describe the same whole picture; crops and rotations are not covered.
+     *
+     * Call setDetectSize before setting faces: without a detect size the coordinates are passed on
+     * as given. Faces that are already set are not scaled again when either size changes.
+     *
+     * @param width  source width; zero or less switches the scaling off
+     * @param height source height; zero or less switches the scaling off
+     */
+    public void setSourceSize(int width, int height) {
+        sourceWidth = width;
+        sourceHeight = height;
     }
 
     public void setFaceRect(RectF rect, int faceIndex) {
@@ -69,6 +104,7 @@
         rectInfo[1] = rect.top;
         rectInfo[2] = rect.right;
         rectInfo[3] = rect.bottom;
+        scaleToDetectSize(rectInfo);
         nativeSetFaceRect(nativeInstance, faceIndex, rectInfo);
     }
 
@@ -78,14 +114,9 @@
         if (mPointFs == null || mPointFs.length <= 0) {
             return false;
         }
-        // Points are flattened to interleaved x, y pairs, e.g. 3 points give 6 floats, and the
-        // point count goes to the native call separately.
-        float[] landMark2d = new float[mPointFs.length * 2];
-        for (int i = 0; i < mPointFs.length; i++) {
-            landMark2d[i * 2] = mPointFs[i].x;
-            landMark2d[i * 2 + 1] = mPointFs[i].y;
-        }
-        // This overload sends no scores, passing null in their place.
+        // The point count goes to the native call separately from the flattened points. This
+        // overload sends no scores, passing null in their place.
+        float[] landMark2d = flattenPoints(mPointFs);
         return nativeSetLandmark2D(nativeInstance, faceIndex, mPointFs.length, landMark2d, null);
     }
 
@@ -97,11 +128,7 @@
         if (mPointFs == null || mPointFs.length <= 0) {
             return false;
         }
-        float[] landMark2d = new float[mPointFs.length * 2];
-        for (int i = 0; i < mPointFs.length; i++) {
-            landMark2d[i * 2] = mPointFs[i].x;
-            landMark2d[i * 2 + 1] = mPointFs[i].y;
-        }
+        float[] landMark2d = flattenPoints(mPointFs);
         return nativeSetLandmark2D(nativeInstance, faceIndex, mPointFs.length, landMark2d, scores);
     }
 
@@ -109,18 +136,9 @@
         if (mPointFs == null || mPointFs.length <= 0) {
             return false;
         }
-        String str = new String();
         // Flattened the same way as setFaceLandmark2D, but neither a point count nor scores are
         // passed to the native call.
-        float[] landMark83 = new float[mPointFs.length * 2];
-        for (int i = 0; i < mPointFs.length; i++) {
-            landMark83[i * 2] = mPointFs[i].x;
-            landMark83[i * 2 + 1] = mPointFs[i].y;
-            str += mPointFs[i].x;
-            str += "";
-            str += mPointFs[i].y;
-            str += "";
-        }
+        float[] landMark83 = flattenPoints(mPointFs);
         return nativeSetLandmark83(nativeInstance, faceIndex, landMark83);
     }
 
@@ -152,6 +170,37 @@
         return faceArray;
     }
 
+    /**
+     * Flattens points to interleaved x, y pairs, e.g. 3 points give 6 floats, and scales them to the
+     * detect size. The points themselves are left as they are.
+     */
+    private float[] flattenPoints(PointF[] points) {
+        float[] coords = new float[points.length * 2];
+        for (int i = 0; i < points.length; i++) {
+            coords[i * 2] = points[i].x;
+            coords[i * 2 + 1] = points[i].y;
+        }
+        scaleToDetectSize(coords);
+        return coords;
+    }
+
+    /**
+     * Scales interleaved x, y values in place from the source size to the detect size. A rectangle
+     * packed as left, top, right, bottom has the same layout.
+     */
+    private void scaleToDetectSize(float[] coords) {
+        // Unless both sizes are known there is nothing to scale between.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || detectWidth <= 0 || detectHeight <= 0) {
+            return;
+        }
+        float scaleX = (float) detectWidth / sourceWidth;
+        float scaleY = (float) detectHeight / sourceHeight;
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            coords[i] *= scaleX;
+            coords[i + 1] *= scaleY;
+        }
+    }
+
     private static void nativeFinalizer(long nativeInstance) { }
 
     private static long nativeCreate() { return 0; }
